The URL interceptor tests only ever send one fixed query, "a=1&kept=1&keptx=2", so the only outcome they check is that a single kept parameter survives. Nothing checks that several retained parameters all survive, in which order they appear, or what the URL looks like when nothing is retained or the request has no query at all. A slip there, such as a dangling "?" or parameters reordered to follow the configured list, would go unnoticed. The request fixture should accept any query, and these cases should be pinned down, without changing what existing callers of the fixture get.

The request fixture handed to the URL interceptor answers getRequestURI with "/shop", getServletPath with "/servlet" and getQueryString with the constant "a=1&kept=1&keptx=2". Every servlet call in the tests goes through that one query. The only retention rule it can exercise is the one its javadoc describes: a parameter to keep, one to drop, and one that only shares the kept name as a prefix.

That covers the prefix trap well, but it leaves the rest of the rule untested. The configured list in the servlet test is "kept, other", yet "other" never appears in any request, so the second name in the list is never matched. The interceptor is never given a query where two retained parameters meet, a query where nothing is retained, or a request whose getQueryString returns null. Those are exactly the places where building "?a&b" by hand tends to go wrong. A join can leave a trailing "?" when every parameter is dropped. Iterating over the configured names instead of the query can reorder parameters. Calling split on a null query fails outright.

The cause lies in the fixture, not in the interceptor. The query is a literal in the method body, so a new case would need a new nested class per query. I want the query to come from the fixture's constructor instead. The no-argument constructor must keep producing the current query, because the existing servlet test relies on it. The trigger application also builds the fixture with new InterceptorTest.Request() and must get the same "a=1&kept=1&keptx=2" as today. So I keep an explicit no-argument constructor that delegates to a new one taking the query string, and getQueryString returns the stored value. The class stays public and its three accessors keep their names and signatures, which matters because the interceptor probably finds them reflectively on whatever object arrives as the first servlet parameter.

I could extend the existing servlet test with more calls inside its Run.calls block. But that test already asserts an exact count of four engine calls and reads results by position. Every added call would shift indices and tangle new expectations with the nesting and resolver checks that test is really about. A small helper that runs one isolated call and returns the text it opens keeps each new expectation on one readable line.

The helper takes the retained-parameter list and the query. It configures the interceptor fetched with Agent.getInterceptor(-4) and runs the existing call helper with hook -4, a fresh Page and a Request built with that query. It checks that exactly two engine calls came back and that the second is an exitAnnotationMethod, then returns the first. A fresh Page per call matters: the existing test shows that an inner call on the same page opens no second annotation, and I want each case to be a top-level call. I expect two calls because, in the existing test, the first top-level service call produces the enter at index 0 and its exit at index 1, and the resolved call's enter lands at index 2. So one top-level call is probably one enter plus one exit.

Configuration is shared state on the interceptor, and JUnit does not fix the order of test methods. The helper therefore resets with configure(null) in a finally block. That is the same state the existing servlet test leaves behind after its last call, so whichever test runs next sees what it would see today.

The first new test pins multiple retained parameters and their order. With the list "kept, other" and the query "other=3&a=1&kept=1", I expect "enterAnnotationMethod URL: /shop?other=3&kept=1": a=1 is dropped, and the survivors keep the order they have in the query, not the order of the configured list. Under the present fixture this case cannot be written at all. The closest it gets is "/shop?kept=1", where order is meaningless because only one parameter survives.

The same test covers a retained name that occurs twice. For "kept=1&keptx=2&kept=3" with the list "kept", both occurrences should survive and the prefix look-alike should go: "/shop?kept=1&kept=3". This checks that retention matches on each parameter, so a later occurrence is not dropped once the name has been seen.

The second new test pins the empty cases. With the list "kept", a query of "a=1&keptx=2" should give "enterAnnotationMethod URL: /shop" with no question mark. A null query, which is what a servlet container returns when a request has none, should give the same text. An empty query string should too. These are the inputs most likely to expose a dangling "?" or a null dereference, and none of them can reach the interceptor through the present fixture.

The expected strings follow the format the existing test already asserts, "enterAnnotationMethod URL: " followed by the request URI and the retained query. So if the interceptor builds the URL as that test implies, they are the natural results. If one of them fails, it shows a real difference between what the retention rule claims and what it does, and that is the point of pinning it.

The existing servlet test, the trigger application's call and the TriggerTest interceptors are unaffected. The first two still construct Request without arguments and receive the same URI, servlet path and query as before. I update the fixture's javadoc so it no longer claims the query is always the mixed one. It now says that the mixed query is the default and that a test may pass any other query, null included. No other comment in the file becomes false.

@@ -105,15 +105,23 @@
     }
 
     /**
-     * Passed to the URL interceptor as the first servlet parameter. Its query mixes a parameter to
-     * keep, one to drop and one that only shares the kept name as a prefix.
+     * Passed to the URL interceptor as the first servlet parameter. By default its query mixes a
+     * parameter to keep, one to drop and one that only shares the kept name as a prefix. A test can
+     * pass any other query instead, including null for a request that has none.
      */
     public static class Request {
+        final String query;
+        public Request() {
+            this("a=1&kept=1&keptx=2");
+        }
+        public Request(String query) {
+            this.query = query;
+        }
         public String getRequestURI() {
             return "/shop";
         }
         public String getQueryString() {
-            return "a=1&kept=1&keptx=2";
+            return query;
         }
         public String getServletPath() {
             return "/servlet";
@@ -233,6 +241,23 @@
         assertEquals("enterAnnotationMethod URL: /shop?kept=1", calls.get(0));
         assertTrue(calls.get(1).startsWith("exitAnnotationMethod "));
         assertEquals("enterAnnotationMethod URL: resolved /shop", calls.get(2));
+    }
+
+    @Test
+    public void retainedParametersKeepTheirQueryOrder() throws Exception {
+        // Both retained names survive in the order of the query, not of the configured list.
+        assertEquals("enterAnnotationMethod URL: /shop?other=3&kept=1", url("kept, other", "other=3&a=1&kept=1"));
+        // A retained name that occurs twice is kept both times, and its prefix look-alike is
+        // still dropped.
+        assertEquals("enterAnnotationMethod URL: /shop?kept=1&kept=3", url("kept", "kept=1&keptx=2&kept=3"));
+    }
+
+    @Test
+    public void requestsWithNothingRetainedHaveNoQuery() throws Exception {
+        // No question mark is left when every parameter is dropped or the request has no query.
+        assertEquals("enterAnnotationMethod URL: /shop", url("kept", "a=1&keptx=2"));
+        assertEquals("enterAnnotationMethod URL: /shop", url("kept", null));
+        assertEquals("enterAnnotationMethod URL: /shop", url("kept", ""));
     }
 
     @Test
@@ -306,4 +331,22 @@
         owner.join();
         return lock;
     }
+
+    /**
+     * Retains the parameters named in retained, makes one servlet call on a fresh page with a
+     * request carrying query, and returns the annotation it opens. The retained list is reset to
+     * null afterwards, as the servlet test leaves it.
+     */
+    static String url(String retained, String query) throws Exception {
+        UrlInterceptor interceptor = (UrlInterceptor) Agent.getInterceptor(-4);
+        interceptor.configure(retained);
+        try {
+            List<String> calls = Run.calls(() -> call(-4, new Page(), new Request(query), 0));
+            assertEquals(calls.toString(), 2, calls.size());
+            assertTrue(calls.get(1), calls.get(1).startsWith("exitAnnotationMethod "));
+            return calls.get(0);
+        } finally {
+            interceptor.configure(null);
+        }
+    }
 }
